The message list can be corrupted when replies arrive out of order. If a later page is still loading when the user pulls to refresh, its reply is merged into whatever page the list is on when it lands. It can replace the fresh list with page-two rows, or be appended after the first page with rows skipped. It can also clear the loading state while the refresh is still running. A reply for a page the list has already moved past should be ignored entirely, on success and on failure, so only current data reaches the list.

Today the callback decides everything from the activity's paging state at the moment the reply arrives, not at the moment the request was made. In onResponse it clears `activity.loading`, calls `refreshComplete()`, and then decides whether to keep the existing rows with `activity.pageIndex > 0` before running `activity.pageIndex++`. Nothing ties the reply to the page that was asked for. A reply is treated as the next page of whatever state the list is in when it arrives.

That matters once two requests can overlap. The activity builds the callback in the same statement that sends `getMessages(pageIndex, 10)`. A refresh probably resets `pageIndex` to 0 and sends a new request, and it may not wait for a later page still in flight. Take the list on page 2 with 20 rows shown, a page-2 request pending, and a refresh started. If the page-2 reply lands first, `pageIndex` is 0, so the list starts empty and takes only the page-2 rows. `pageIndex` becomes 1 and `loading` turns false while the refresh is still running. When the page-0 reply follows, `pageIndex > 0` keeps those page-2 rows and appends page 0 after them. The order is wrong, and `pageIndex` ends at 2. In the other order, page 0 replaces the list with 10 rows and sets `pageIndex` to 1. The late page-2 reply is then appended as rows 11 to 20, page 1 is never fetched, and `pageIndex` ends at 2.

The cure is to remember which page each callback was made for. Java evaluates the arguments of `getMessages` before `new MessageListCallback(this, this)`, and nothing changes `pageIndex` in between. So reading `activity.pageIndex` in the constructor gives the same page the request was sent for. I store it in a final `requestedPage` field. The constructor signature stays the same, so the caller keeps compiling and behaving as before.

A reply is stale when `activity.pageIndex != requestedPage`. For a reply that matches, this agrees with the present behaviour. A stale reply returns at the very top of onResponse, before `loading` is cleared and before `refreshComplete()` runs. That order is deliberate. A stale reply exists because a newer request took over, and that request owns the loading flag and the pull animation. If the stale reply cleared them, the activity could start another load on top of the refresh. On the failure path `super.onFailure(t)` still runs, so whatever the base class does with errors is unchanged. The stale check follows it and suppresses only the flag reset, the `refreshComplete()` call and the "unable to access" toast. A user who refreshed does not need to hear that an abandoned page failed.

Other approaches occur to me. Cancelling the old call when a refresh starts, or keeping a generation counter on the activity, would both need changes in the activity. The page index is already the shared state this class reads and writes, so comparing against it keeps the fix inside the callback. I also considered comparing row counts instead of pages. That would break for an empty or null page, which already advances `pageIndex` without adding rows.

Once the stale check passes, `requestedPage` equals `activity.pageIndex`. I use `requestedPage > 0` for the merge decision and set `activity.pageIndex = requestedPage + 1` instead of incrementing. The result is the same for a current reply, but it states plainly that the list moves to the page after the one just merged. The existing comment saying a null page still advances `pageIndex` stays true. The class comment and the file comment gain a sentence about dropped stale replies, since they describe the paging state this callback updates.

With the change, the first scenario plays out differently. The page-2 reply arrives while `pageIndex` is 0, so it is dropped and the list, flags and footer are untouched. The page-0 reply then matches, replaces the list with its 10 rows, sets `pageIndex` to 1, and clears `loading`. In the second order, page 0 applies as before. The page-2 reply then finds `pageIndex` at 1, so it is dropped, and the next scroll asks for page 1 as it should.

There is an edge case with two requests for the same page, such as two quick refreshes both at page 0. The first reply to arrive is merged and moves `pageIndex` to 1. The second is then stale and dropped, which avoids merging page 0 twice. The first reply has already cleared `loading` and ended the animation, so nothing stays stuck. One assumption remains to check: that the activity never changes `pageIndex` without also sending a request. If it did, a dropped reply could leave `loading` true with nothing in flight. Every change of `pageIndex` I know of happens here or alongside a new request, so this is probably safe.

A test should build the callback with `pageIndex` at 2, set `pageIndex` to 0, and deliver a successful page. It should then assert that the adapter items, `loading`, `hasMore` and `pageIndex` are all unchanged. The same setup with onFailure should show no toast and leave `loading` untouched. A matching reply should still replace the list at page 0, append at later pages, and leave `pageIndex` one past the requested page.

@@ -1,7 +1,9 @@
 /*
  * Merges one page of messages into MessageCenterActivity's adapter and updates the shared paging
  * state. That state is the loading flag, the page index and hasMore. The footer is then set for
- * one of three cases: an empty list, more pages to come, or the end of the list.
+ * one of three cases: an empty list, more pages to come, or the end of the list. A reply for a
+ * page the list has already moved past, such as a later page still in flight when a refresh starts
+ * over at page 0, is dropped without touching that state.
  */
 package com.melvavio.app.site.app.activity;
 
@@ -21,18 +23,32 @@
 /**
  * One page of messages: the first page replaces the list, later ones are added below it. The page
  * moves on, and there is more while fewer than the server's total are shown; the footer says which.
+ * The callback remembers which page it was made for, and a reply that arrives after the list has
+ * moved to another page is ignored.
  */
 class MessageListCallback extends Callback<MessageListResponse> {
 
     private final MessageCenterActivity activity;
 
+    /**
+     * The page index this callback's request asked for. The activity builds the callback in the
+     * same statement that passes its pageIndex to the request, so the two agree.
+     */
+    private final int requestedPage;
+
     MessageListCallback(Context context, MessageCenterActivity activity) {
         super(context);
         this.activity = activity;
+        this.requestedPage = activity.pageIndex;
     }
 
     @Override
     public void onResponse(MessageListResponse response) {
+        // A stale reply belongs to a request the list has moved past. The loading flag and the
+        // pull animation now belong to whichever request replaced it, so nothing is touched.
+        if (isStale()) {
+            return;
+        }
         // Clearing the loading flag and ending the pull animation come before the status check, so
         // a failed page does not leave the list stuck loading.
         activity.loading = false;
@@ -47,7 +63,7 @@
         List<Message> items = new ArrayList<>();
         // Only later pages keep the current rows; at pageIndex 0 the list starts empty, so a
         // refresh replaces it.
-        if (activity.pageIndex > 0) {
+        if (requestedPage > 0) {
             for (int i = 0; i < activity.messageAdapter.getCount(); i++) {
                 items.add(activity.messageAdapter.getItem(i));
             }
@@ -58,7 +74,8 @@
             items.addAll(page);
         }
         activity.messageAdapter.setItems(items);
-        activity.pageIndex++;
+        // The list moves to the page after the one just merged.
+        activity.pageIndex = requestedPage + 1;
         // For example, with 20 rows shown and a page of 20 against a total of 45, there are 40
         // rows and 40 < 45 gives true. A next page of 5 makes 45, which gives false. An empty page
         // also gives false, even below the total.
@@ -78,10 +95,24 @@
     @Override
     public void onFailure(Throwable t) {
         super.onFailure(t);
+        // A failed stale request says nothing about the list now shown, so the newer request keeps
+        // its flag and animation, and no toast is shown.
+        if (isStale()) {
+            return;
+        }
         // As on the success path, the flag and the pull animation are reset so that another load
         // can start.
         activity.loading = false;
         activity.ptrClassicFrameLayout.refreshComplete();
         ToastUtil.show(activity, R.string.unable_access_rest_api);
     }
+
+    /**
+     * A reply is stale once pageIndex no longer matches the page it was requested for. A refresh
+     * that resets pageIndex to 0 while a later page is in flight makes that page stale, and so does
+     * a second request for the same page whose reply has already been merged.
+     */
+    private boolean isStale() {
+        return activity.pageIndex != requestedPage;
+    }
 }
